In LabelLambda, the arguments of three different composables share the same loosely typed slots, and what each slot means depends on a bare number from 0 to 2. A constructor fills the slots in one place, while the code that casts them back sits far away inside one long switch in invoke, so a mismatch only surfaces as a failed cast or swapped arguments at runtime. Please restructure the class so that each kind has a readable name and storing and reading its arguments can be checked side by side. Behaviour, constructors, public fields and kind values must stay as they are.

The class stands in for three restart calls at once. Each constructor writes a number into kind and spreads its arguments over Object slots, and invoke later switches on that number, casts the slots back and calls renderProductItem, Tile or renderTopBar. The compiler cannot help here: an Object slot accepts anything on the way in, and on the way out a cast is only checked when it runs. The agreement between the two sides is kept purely by people reading carefully.

The layout makes that reading harder than it needs to be. The slot called modifier never holds the r_2 value. It holds an Integer for the tile, a Decoration for the product item and a Label for the top bar, while the r_2 goes into second. The constructors also do not follow the numbering: the first one sets kind to 1 and the next one sets it to 0. The existing comments have to spell both facts out.

The cause of the awkwardness is therefore distance and anonymity, not a wrong call. I go through the three branches against what the constructors document, and they agree today. What I want is a shape in which that check takes a glance, because the next person to touch an argument has to keep a constructor and a distant switch branch in step with nothing but a digit linking them.

My plan has two parts. First, the three numbers get private names, KIND_PRODUCT_ITEM, KIND_TILE and KIND_TOP_BAR, with the values 0, 1 and 2 they already have. Second, each branch body moves into a private method that sits directly after the constructor whose slots it reads: restartTile, restartProductItem and restartTopBar. invoke then only picks the method.

Putting a private method between constructors is a little unusual, and I consider gathering all three below invoke instead. That would shorten invoke, but it would leave the storing and the casting as far apart as they are now, which is the very thing that makes mistakes easy. With the pair adjacent, a reader sees the slot order and the casts together, and the constructor comments can point at the method just below.

Another way would be to give the slots better contents, for example moving the r_2 into modifier for the two kinds that have one. That is tempting, but the fields are public and typed Object, so any code that reads and casts them would still compile and then fail at runtime. The gain is cosmetic and the risk is silent, so the slot assignments stay exactly as they are and only the comments change their wording.

I also weigh dropping the numbers altogether, with one typed lambda captured per constructor or one class per target. Either would give real compile-time checking, but it would empty or remove the public kind and slot fields, or change which class a caller constructs. That is a much wider change than the problem justifies, and the shared-slot design can be made readable without it.

All three branches compute the same thing just before their call: c0_2.F applied to parentheses with bit 0 set. I compute it once in invoke and pass it along as changed. This does move the computation ahead of the slot casts, where today it follows them. The order could only matter if a cast failed, and each constructor takes typed parameters for the slots its own branch reads, so the casts succeed.

Take a product item built with parentheses equal to 6. Under the present lines kind is 0, the first case casts the five slots, computes c0_2.F(7) and calls ButtonKt.renderProductItem with the screen style, action, the r_2, both decorations, the icon spec, the composer and that result. Under the new lines invoke computes c0_2.F(7), matches KIND_PRODUCT_ITEM, and restartProductItem makes the same call with the same arguments in the same order. Both return Unit.INSTANCE.

Take a top bar built from labels A, B and C with two callbacks and parentheses equal to 8. The constructor puts A in first, B in modifier and C in third. Today the default branch reads them in that order and calls ProductListingScreens.renderTopBar with A, B, C, action, the callback from fourth, the r_2, the composer and c0_2.F(9). restartTopBar reads the same slots and passes the same list, so the labels do not swap even though modifier comes between first and third.

The default branch needs a decision. The constructors only ever set 0, 1 or 2, so in practice it means the top bar. I could add a separate case for it and throw for anything else, but that would introduce an exception the class does not have now, for a state no constructor produces. I keep default as the top bar's route and reword its comment to use the new names.

Some small things must survive the move. The composer cast and the intValue call on the second argument stay at the head of invoke, ahead of the switch. Each case now ends in a break, since the return of Unit.INSTANCE moves to a single place after the switch; forgetting one would run a second composable with the wrong slots. The remark that action needs no cast goes along with the product item call it explains.

The comments that speak of kind 0, 1 and 2 need the same care. They would remain true, because the values do not move, but a reader would have to translate between digits and names. The top bar comment also says that invoke reads modifier before third, and that does become false once the reading lives in restartTopBar, so it has to name that method instead.

A test should pin down the pairing for each constructor: build the lambda with distinguishable arguments, invoke it with a composer and an integer, and check that exactly one target is called, with every argument in its place and the flags passed through c0_2.F with bit 0 set. The two decorations and the three labels deserve distinct values, since a swap between slots of the same type would pass every cast. Checking that kind still reads 0, 1 and 2 covers the public side.

@@ -34,7 +34,11 @@
 import visual.Decoration;
 
 public final class LabelLambda implements Function2 {
-    // Selects which composable this restart lambda calls again.
+    private static final int KIND_PRODUCT_ITEM = 0;
+    private static final int KIND_TILE = 1;
+    private static final int KIND_TOP_BAR = 2;
+
+    // Selects which composable this restart lambda calls again: one of the KIND_ constants.
     public final int kind;
     public final Function0 action;
     /**
@@ -44,19 +48,19 @@
     public final Object third;
     public final Object fourth;
     /**
-     * The slot named modifier holds an Integer for kind 1, a Decoration for kind 0 and a Label for
-     * kind 2. The r_2 value, in kinds 0 and 2, sits in second instead.
+     * The slot named modifier holds an Integer for KIND_TILE, a Decoration for KIND_PRODUCT_ITEM
+     * and a Label for KIND_TOP_BAR. The r_2 value, in the last two, sits in second instead.
      */
     public final Object modifier;
     public final Object first;
     public final Object second;
 
     /**
-     * Kind 1, although this is the first constructor: it stores the Tile arguments in the slot
-     * order first, second, modifier, third, fourth, then action.
+     * KIND_TILE: stores the Tile arguments in the slot order first, second, modifier, third,
+     * fourth, then action. restartTile below reads them back.
      */
     public LabelLambda(PaddingSpec paddingSpec, TileStyle tileStyle, Integer num, LabelStyle labelStyle, Image.ResourceImage resourceImage, Function0 function0, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TILE;
         this.first = paddingSpec;
         this.second = tileStyle;
         this.modifier = num;
@@ -66,12 +70,21 @@
         this.parentheses = i2;
     }
 
+    private void restartTile(o_2 composer, int changed) {
+        PaddingSpec paddingSpec = (PaddingSpec) this.first;
+        TileStyle tileStyle = (TileStyle) this.second;
+        Integer num = (Integer) this.modifier;
+        LabelStyle labelStyle = (LabelStyle) this.third;
+        Image.ResourceImage resourceImage = (Image.ResourceImage) this.fourth;
+        TileKt.Tile(paddingSpec, tileStyle, num, labelStyle, resourceImage, this.action, composer, changed);
+    }
+
     /**
-     * Kind 0, holding the renderProductItem arguments: the r_2 goes into second, while the slot
-     * called modifier gets the first Decoration.
+     * KIND_PRODUCT_ITEM: the r_2 goes into second, while the slot called modifier gets the first
+     * Decoration. restartProductItem below reads the renderProductItem arguments back.
      */
     public LabelLambda(ScreenStyle screenStyle, Function0 function0, r_2 modifier, Decoration decoration, Decoration decoration2, IconSpec iconSpec, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCT_ITEM;
         this.first = screenStyle;
         this.action = function0;
         this.second = modifier;
@@ -81,12 +94,23 @@
         this.parentheses = i2;
     }
 
+    private void restartProductItem(o_2 composer, int changed) {
+        ScreenStyle screenStyle = (ScreenStyle) this.first;
+        r_2 modifier = (r_2) this.second;
+        Decoration decoration = (Decoration) this.modifier;
+        Decoration decoration2 = (Decoration) this.third;
+        IconSpec iconSpec = (IconSpec) this.fourth;
+        // action is already declared as Function0, so it is passed without a cast,
+        // unlike the Object slots.
+        ButtonKt.renderProductItem(screenStyle, this.action, modifier, decoration, decoration2, iconSpec, composer, changed);
+    }
+
     /**
-     * Kind 2: the second Label is stored in modifier and the third in third. invoke reads modifier
-     * before third, which keeps the labels in constructor order for renderTopBar.
+     * KIND_TOP_BAR: the second Label is stored in modifier and the third in third. restartTopBar
+     * below reads modifier before third, which keeps the labels in constructor order.
      */
     public LabelLambda(Label label, Label label2, Label label3, Function0 function0, Function0 function02, r_2 modifier, int i2) {
-        this.kind = 2;
+        this.kind = KIND_TOP_BAR;
         this.first = label;
         this.modifier = label2;
         this.third = label3;
@@ -96,48 +120,33 @@
         this.parentheses = i2;
     }
 
+    private void restartTopBar(o_2 composer, int changed) {
+        Label label = (Label) this.first;
+        Label label2 = (Label) this.modifier;
+        Label label3 = (Label) this.third;
+        Function0 function0 = (Function0) this.fourth;
+        r_2 modifier = (r_2) this.second;
+        ProductListingScreens.renderTopBar(label, label2, label3, this.action, function0, modifier, composer, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         o_2 composer = (o_2) obj;
         ((Number) obj2).intValue();
+        int changed = c0_2.F(this.parentheses | 1);
         switch (kind) {
-            case 0:
-                {
-                    ScreenStyle screenStyle = (ScreenStyle) this.first;
-                    r_2 modifier = (r_2) this.second;
-                    Decoration decoration = (Decoration) this.modifier;
-                    Decoration decoration2 = (Decoration) this.third;
-                    IconSpec iconSpec = (IconSpec) this.fourth;
-                    int changed = c0_2.F(this.parentheses | 1);
-                    // action is already declared as Function0, so it is passed without a cast,
-                    // unlike the Object slots.
-                    ButtonKt.renderProductItem(screenStyle, this.action, modifier, decoration, decoration2, iconSpec, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    PaddingSpec paddingSpec = (PaddingSpec) this.first;
-                    TileStyle tileStyle = (TileStyle) this.second;
-                    Integer num = (Integer) this.modifier;
-                    LabelStyle labelStyle = (LabelStyle) this.third;
-                    Image.ResourceImage resourceImage = (Image.ResourceImage) this.fourth;
-                    int changed = c0_2.F(this.parentheses | 1);
-                    TileKt.Tile(paddingSpec, tileStyle, num, labelStyle, resourceImage, this.action, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            // Reached by kind 2 and by any kind other than 0 and 1.
+            case KIND_PRODUCT_ITEM:
+                restartProductItem(composer, changed);
+                break;
+            case KIND_TILE:
+                restartTile(composer, changed);
+                break;
+            // Reached by KIND_TOP_BAR and by any kind other than the two above.
             default:
-                {
-                    Label label = (Label) this.first;
-                    Label label2 = (Label) this.modifier;
-                    Label label3 = (Label) this.third;
-                    Function0 function0 = (Function0) this.fourth;
-                    r_2 modifier = (r_2) this.second;
-                    int changed = c0_2.F(this.parentheses | 1);
-                    ProductListingScreens.renderTopBar(label, label2, label3, this.action, function0, modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                restartTopBar(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
